The credential stage of prepare is hard to follow and risky to change. It is one if/else chain nested five levels deep, and its result travels through a mutable flag declared at the top of the method. Adding, removing or reordering one check means counting braces across about fifty lines. The stage should read as a flat sequence of checks whose single result feeds the config.xml decision, with identical behaviour: the same checks in the same order, the same log lines, the same global config writes and the same 50000001 outcome on any failure.

Today prepare declares isDecryptSuccess as true on its first line. Much further down, after the version check, it loads cryptography.xml, factor.xml and secret.xml. It then validates them in a chain where each later check lives in the else branch of the one before. The chain checks keyCryptography, keyFactor, commonKey after the fallback, commonSecret, appKey and appSecret. Every failure branch logs its own message and sets isDecryptSuccess to false. Only the innermost else decrypts the pair with CipherDataLoader and writes cfg_AppKey and cfg_AppSecret. The flag is read once more, in the condition clientConfig == null || !isDecryptSuccess.

Nothing here is wrong in behaviour. The shape is the problem. The innermost work sits under five closing braces at five indentation levels. The flag is set in six places and read in one, so anyone reading the config.xml condition has to scan back over the whole chain to learn when it can be false. The chain's own comment, which says each check runs only if every earlier one passed, is spelling out what early returns would make plain.

I want to move the credential stage into a private helper that loads the three files, runs the checks one after another, and returns a boolean. Each failed check logs exactly what it logs today and returns false. If all checks pass, the helper decrypts, writes the two keys and returns true. prepare then declares isDecryptSuccess at the point where it is produced, from that single call. The stray declaration at the top of the method goes away.

I considered flattening the chain in place with a labelled block or a series of if (isDecryptSuccess) guards. Both keep the mutable flag and add a pattern that appears nowhere else in the class. A helper fits the file better. cacheTopConfig is already a private static method that does one stage's worth of work on the global config, and the new method follows the same form. It needs no instance state, because LocalConfigLoader.loadConfig is called statically and CipherDataLoader, StringUtil, Logger and BootGlobalConfigWrapper are all reached without this. So it can be private static as well.

I also considered leaving the three loadConfig calls in prepare and passing the results in. prepare never uses those three objects beyond the chain, though, so moving the loads into the helper leaves prepare with only the boolean it actually needs. The log line "App, start load local config" stays in prepare just before the call, so the log order is the same as today.

The order of the checks is the part that must not move. cryptography comes first, then factor, then the commonKey fallback, then the emptiness check on commonKey, then commonSecret, appKey and appSecret. I keep the fallback branch on commonKey character for character, including the Chinese comment above it, and I keep the isEmpty check right after it. I do not try to reason about whether that check can still fail after the fallback. It stays where it is, exactly as written, and the helper does nothing differently around it.

The decryption step is moved unchanged. It builds the CipherDataLoader from commonKey and commonSecret, decrypts appKey and appSecret, writes the masked log line, and puts the two decrypted values under cfg_AppKey and cfg_AppSecret. The comment explaining that the stored pair is ciphertext and that the log masks both goes with it.

Take as an example a secret.xml whose appKey is empty while everything before it is present. At present the chain logs "appKey is null.", sets the flag to false and falls through four closing braces. prepare then loads config.xml, finds the condition true through !isDecryptSuccess, logs "loadLocalConfig failed, no localConfig", sends 50000001 and still calls loadTopConfig. With the helper, it logs "appKey is null." and returns false before reading appSecret. prepare gets false and does the same three things in the same order. In neither version is anything written under cfg_AppKey or cfg_AppSecret.

A second example is a full set of credentials and a present config.xml. At present the innermost branch writes both keys, the flag stays true, the else branch caches the top server URL, the BE id and the client version, and loadTopConfig follows. With the helper, the same writes happen inside it and it returns true. prepare takes the same else branch, so the global config ends with the same entries, written in the same order.

One edge case deserves attention. If loadConfig returned null for one of the credential files, the present code would throw a NullPointerException when it dereferences the field. The helper dereferences the same fields in the same order, so that failure mode is unchanged. Adding a null guard there would be a separate behavioural change, and this refactor does not ask for it.

The comment over the config.xml condition speaks of "a failure in the credential chain above". That stays accurate: the chain is now the call just above it, and a failure still arrives as false and is reported with the same single 50000001. The prepare Javadoc talks about four stages in a fixed order, and the stages and their order do not change. The class-level description of prepare also still holds as written, so neither comment needs rewording.

Callers are untouched. prepare keeps its signature and its message sequence. BootLogicCenter registers the class by type. The splash-screen test calls init and then prepare, and it sees exactly the same outcome.

A unit test should pin the contract of the extracted stage through prepare. It should check three cases. With a missing appKey, 50000001 is sent and cfg_AppKey is not written. With an empty keyFactor, no check after it runs, and its "factor is null." log is the only credential error. With complete credentials and config.xml, both cfg_AppKey and cfg_AppSecret are written and the client-config keys are cached before loadTopConfig runs.

The helper's Javadoc carries the guarantees that used to be spread across the chain's inline comment. The checks run in a fixed order, the first empty value stops the rest, only the presence of the cryptography and factor keys is checked, and nothing reaches the global config unless the method returns true. A future check added between appKey and appSecret then becomes one more early return, with no brace counting involved.

@@ -77,7 +77,6 @@
      */
     @Override
     public final void prepare() {
-        boolean isDecryptSuccess = true;
         Logger.d("BootLogicImpl", "App, init app !");
         // The block runs only when the stored code is below the current one, so the same version
         // or a downgrade skips it. For example, a stored 41 and a current 42 enter the block, and
@@ -116,62 +115,7 @@
         Logger.d("BootLogicImpl", "App, checkAppVersionCode success.");
 
         Logger.d("BootLogicImpl", "App, start load local config");
-        LocalConfigLoader.getInstance();
-        CryptographyConfig cryptographyConfig = LocalConfigLoader.loadConfig("cryptography.xml",
-                CryptographyConfig.class);
-        FactorConfig factorConfig = LocalConfigLoader.loadConfig("factor.xml", FactorConfig.class);
-        SecretConfig secretConfig = LocalConfigLoader.loadConfig("secret.xml", SecretConfig.class);
-
-        // Each check runs only if every earlier one passed. The first empty value logs, marks
-        // failure and skips the rest. For the cryptography and factor files, only the presence of
-        // their keys is checked here.
-        if (StringUtil.isEmpty(cryptographyConfig.keyCryptography)) {
-            Logger.e("BootLogicImpl", "cryptography is null.");
-            isDecryptSuccess = false;
-        } else if (StringUtil.isEmpty(factorConfig.keyFactor)) {
-            Logger.e("BootLogicImpl", "factor is null.");
-            isDecryptSuccess = false;
-        } else {
-            String commonKey = secretConfig.commonKey;
-            // 增加备用key的逻辑
-            if (null == commonKey || commonKey.length() <= 8) {
-                commonKey = commonKey + "<common-key-suffix>";
-            }
-            if (StringUtil.isEmpty(commonKey)) {
-                Logger.e("BootLogicImpl", "commonKey is null.");
-                isDecryptSuccess = false;
-            } else {
-                String commonSecret = secretConfig.commonSecret;
-                if (StringUtil.isEmpty(commonSecret)) {
-                    Logger.e("BootLogicImpl", "commonSecret is null.");
-                    isDecryptSuccess = false;
-                } else {
-                    String appKey = secretConfig.appKey;
-                    if (StringUtil.isEmpty(appKey)) {
-                        Logger.e("BootLogicImpl", "appKey is null.");
-                        isDecryptSuccess = false;
-                    } else {
-                        String appSecret = secretConfig.appSecret;
-                        if (StringUtil.isEmpty(appSecret)) {
-                            Logger.e("BootLogicImpl", "appSecret is null.");
-                            isDecryptSuccess = false;
-                        } else {
-                            // appKey and appSecret in secret.xml are ciphertext decrypted with the
-                            // common key and secret. Only the decrypted pair is written to the
-                            // global config, and the log masks both.
-                            CipherDataLoader cipherDataLoader = new CipherDataLoader(commonKey, commonSecret);
-                            String decryptedAppKey = cipherDataLoader.decryptData(appKey);
-                            String decryptedAppSecret = cipherDataLoader.decryptData(appSecret);
-                            Logger.d("BootLogicImpl", "decrypted appKey : ******" + ", appSecret : ******");
-
-                            BootGlobalConfigWrapper bootGlobalConfig = BootGlobalConfigWrapper.getInstance();
-                            bootGlobalConfig.putString("cfg_AppKey", decryptedAppKey);
-                            bootGlobalConfig.putString("cfg_AppSecret", decryptedAppSecret);
-                        }
-                    }
-                }
-            }
-        }
+        boolean isDecryptSuccess = decryptAppCredentials();
 
         LocalConfigLoader.getInstance();
         ClientConfig clientConfig = LocalConfigLoader.loadConfig("config.xml", ClientConfig.class);
@@ -202,6 +146,67 @@
         // This runs whatever the local stage decided, so top config can still succeed after a
         // local failure.
         loadTopConfig();
+    }
+
+    /**
+     * Loads the three credential files and, when every value is present, decrypts the app key and
+     * secret into the global config. The checks run in a fixed order, and the first empty value
+     * logs and returns false without looking at the rest. For the cryptography and factor files,
+     * only the presence of their keys is checked here. Nothing is written to the global config
+     * unless true is returned.
+     */
+    private static boolean decryptAppCredentials() {
+        LocalConfigLoader.getInstance();
+        CryptographyConfig cryptographyConfig = LocalConfigLoader.loadConfig("cryptography.xml",
+                CryptographyConfig.class);
+        FactorConfig factorConfig = LocalConfigLoader.loadConfig("factor.xml", FactorConfig.class);
+        SecretConfig secretConfig = LocalConfigLoader.loadConfig("secret.xml", SecretConfig.class);
+
+        if (StringUtil.isEmpty(cryptographyConfig.keyCryptography)) {
+            Logger.e("BootLogicImpl", "cryptography is null.");
+            return false;
+        }
+        if (StringUtil.isEmpty(factorConfig.keyFactor)) {
+            Logger.e("BootLogicImpl", "factor is null.");
+            return false;
+        }
+
+        String commonKey = secretConfig.commonKey;
+        // 增加备用key的逻辑
+        if (null == commonKey || commonKey.length() <= 8) {
+            commonKey = commonKey + "<common-key-suffix>";
+        }
+        if (StringUtil.isEmpty(commonKey)) {
+            Logger.e("BootLogicImpl", "commonKey is null.");
+            return false;
+        }
+        String commonSecret = secretConfig.commonSecret;
+        if (StringUtil.isEmpty(commonSecret)) {
+            Logger.e("BootLogicImpl", "commonSecret is null.");
+            return false;
+        }
+        String appKey = secretConfig.appKey;
+        if (StringUtil.isEmpty(appKey)) {
+            Logger.e("BootLogicImpl", "appKey is null.");
+            return false;
+        }
+        String appSecret = secretConfig.appSecret;
+        if (StringUtil.isEmpty(appSecret)) {
+            Logger.e("BootLogicImpl", "appSecret is null.");
+            return false;
+        }
+
+        // appKey and appSecret in secret.xml are ciphertext decrypted with the common key and
+        // secret. Only the decrypted pair is written to the global config, and the log masks both.
+        CipherDataLoader cipherDataLoader = new CipherDataLoader(commonKey, commonSecret);
+        String decryptedAppKey = cipherDataLoader.decryptData(appKey);
+        String decryptedAppSecret = cipherDataLoader.decryptData(appSecret);
+        Logger.d("BootLogicImpl", "decrypted appKey : ******" + ", appSecret : ******");
+
+        BootGlobalConfigWrapper bootGlobalConfig = BootGlobalConfigWrapper.getInstance();
+        bootGlobalConfig.putString("cfg_AppKey", decryptedAppKey);
+        bootGlobalConfig.putString("cfg_AppSecret", decryptedAppSecret);
+        return true;
     }
 
     /**
